In the mood grid, the rule that a position with no recorded selection counts as unchecked is spelled out separately for taps and for drawing, with clumsy true/false juggling. State it once, so the two cannot drift apart, with selection behaviour unchanged.

The tap handler and the cell drawing code both ask the same question of mSelectMap: is this position checked, given that a missing entry means no? Each answers it in its own way. The tap handler starts cheack at true, looks the position up, and if something is there flips it through a "? false : true" expression. The drawing code compares the lookup with null and picks false or the stored value. Both look the entry up twice, and the tap handler then spends a five-line if/else choosing between the tapped index and -1.

I want one method that answers the question, and since the adapter draws the check marks and the listener already holds it as mGridAdapter, the adapter is a natural home. Boolean.TRUE.equals on the lookup covers a missing entry, false and true in a single expression. The tap handler then becomes a plain negation, and the assignment to the fragment's position fits a conditional expression. I could instead drop the map and compare against position alone, but that changes how the selection is stored and reaches further than this cleanup needs, so I leave both in place.

Taking the cases by value: with an empty map, tapping 2 leaves cheack true today, so the map becomes {2:true} and position becomes 2; under the new lines the check is false, its negation is true, and the outcome is the same. Tapping 2 again finds true, so cheack is false, the map holds {2:false} and position is -1 both ways. A third tap finds false and gives true again. When drawing, 5 with no entry is unchecked before and after.

The one thing to watch is that the state must be read before the map is cleared, so that order stays. A test should pin down tapping the same cell three times, and moving from one cell to another, checking both the drawn mark and the stored position.

@@ -137,21 +137,14 @@
 				// {2:true} and position becomes 2. Tapping 2 again reads true, flips it to false
 				// and sets position to -1. Tapping 5 afterwards finds no entry for 5, so cheack is
 				// true.
-				boolean cheack = true;
-				if (mSelectMap.get(position) != null) {
-					cheack = mSelectMap.get(position) ? false : true;
-				}
+				boolean cheack = !mGridAdapter.isChecked(position);
 				// 清空
 				mSelectMap.clear();
 
 				// The map was cleared just before this, so only the tapped cell can be checked;
 				// the grid is single-choice.
 				mSelectMap.put(position, cheack);
-				if (cheack) {
-					XqUploadFragment.this.position = position;
-				} else {
-					XqUploadFragment.this.position = -1;
-				}
+				XqUploadFragment.this.position = cheack ? position : -1;
 				// 提示更新
 				mGridAdapter.notifyDataSetChanged();
 			}
@@ -375,14 +368,18 @@
 				gridItem = (GridItem) convertView;
 			}
 			gridItem.setImgResId(getItem(position));
-			// A position with no map entry is drawn unchecked.
-			gridItem
-					.setChecked(mSelectMap.get(position) == null ? false
-							: mSelectMap.get(position));
+			gridItem.setChecked(isChecked(position));
 
 			gridItem.setText(getXqString(position));
 
 			return gridItem;
+		}
+
+		/**
+		 * A position with no map entry counts as unchecked.
+		 */
+		public boolean isChecked(int position) {
+			return Boolean.TRUE.equals(mSelectMap.get(position));
 		}
 
 	}
